Several numeric helpers behave badly when the input has no usable numeric result. NaN and infinite values reach displayed text, turn into Int.MAX_VALUE or a full 100 percent, or make rounding to four decimals throw. A product whose large or medium conversion is zero crashes quantity formatting.

Parsing, rounding, truncation, quotients and percentages should give zero for non-finite input, and decimal text should read "0". Thousands formatting should treat such values like null, and an undefined distance should read "-". A product with a non-positive conversion should show its quantity in the smallest unit. Results for ordinary numbers must not change.

The helpers here already have a convention for missing or unreadable numbers: parsing gives zero, a null product gives "-", and a zero total gives 0.0. The convention stops short of numbers that exist but carry no usable value. NaN and the two infinities are valid Double values, so they pass every null check. A product conversion of zero is a valid integer, so it goes straight into a division. I want these inputs to end in the same kind of fallback that the neighbouring cases already have.

The worst non-finite case is roundToFourDecimals, because it can throw. It formats the receiver with "%.4f" and parses the text again with NumberFormat. For Double.POSITIVE_INFINITY, String.format produces the word "Infinity", while NumberFormat expects the locale's own symbol, usually "∞". The parse therefore fails with a ParseException, and the trailing ?: 0.0 never helps, since it covers only a null result. With a finiteness check placed before the formatting, the same input returns 0.0.

The parsing helpers have a subtler gap. toDoubleIgnoringDots promises 0.0 for unparsable text, but toDoubleOrNull accepts "NaN" and "Infinity" as legitimate input, and it turns a magnitude beyond the Double range into an infinity. The value is then non-null and is returned as it is. toFloatOrZero has the same weakness with a lower threshold: "1e39" is an ordinary Double but overflows Float, so today it yields an infinite Float. Under the new lines, "NaN" gives 0.0 from the first helper and "1e39" gives 0.0f from the second.

For toIntOrZero the problem is silent. Kotlin converts NaN to 0, which happens to be right, but it converts positive infinity to Int.MAX_VALUE, so the caller receives 2147483647 as if it were a real count. I map both infinities to 0, in line with null. I leave finite values outside the Int range clamped as they are now, because they are real numbers that merely do not fit, and I say so in the comment to make the distinction deliberate.

To avoid writing the same condition in slightly different forms, I introduce a small private extension, finiteOrNull, on Double?. It returns null for null, NaN and the infinities, and the value itself otherwise. It suits this code because toDoubleIgnoringDots and toIntOrZero already have a path for null, so a non-finite number simply joins that path. I considered throwing IllegalArgumentException instead, but that would turn a bad figure on a screen into a crash and would contradict the fallbacks already in place. The extension stays private because nothing outside needs it.

The two formatting helpers need slightly different treatment. toDecimalString already special-cases zero to "0", so a non-finite receiver takes that same branch instead of printing a NaN or infinity symbol. toThousandsFormat hands its nullable receiver to androidx.emoji2.text.j_2.s before formatting. I do not want to assume what that call returns for null, so I pass it finiteOrNull() and describe the outcome as identical to null. Whatever a null receiver prints today, NaN and the infinities print too.

In formatDistance, a NaN coordinate makes distanceKm NaN. Both distanceKm < 1.0 and distanceKm > 1000.0 are false for NaN, so the value falls into the last branch and is formatted with " Km". An infinite coordinate ends the same way, because the sine of an infinity is NaN. The function already uses "-" when it declines to give a figure, so I test isNaN() in that branch. I need no separate test for infinity, since asin returns either a bounded number or NaN.

That check also covers a case with perfectly valid coordinates. For two points on almost opposite sides of the globe, floating-point rounding can push the argument of asin slightly above 1, and asin then returns NaN. The true distance is roughly 20,000 km, far above the 1000 km limit, so "-" is the right answer there as well. This is one reason I test the computed distance rather than the four arguments: checking only the coordinates would miss it.

wholeQuotient truncates through toInt, so an infinite value divided by 5.0 currently gives 2147483647.0. Switching that conversion to toIntOrZero makes it 0.0, and value 17 with divisor 5 still gives 3.0. An infinite divisor now fails the test for a positive integer part and gives 0.0 directly. Before, it reached 0.0 by dividing a finite value by infinity, so that result stays the same.

cappedPercentage needs the most care. An infinite value over a total of 40.0 makes percent infinite, which is above 100, so the function reports 100.0 for something that is not a measurement at all. A NaN value goes on to fa.b8_2.j, whose handling of NaN would have to be checked separately. I return 0.0 up front when either argument is non-finite, next to the existing zero-total check, so that call is never handed a number derived from such an argument.

Checking the arguments is still not enough in cappedPercentage, because total is narrowed to Float before the division. A total of 1e-50 is not zero as a Double, yet it becomes 0.0f. With a value of 0.0 the result is then NaN, and with a value of -5.0 it is negative infinity. I therefore test percent itself once more: above 100 it is clamped as now, finite results go to fa.b8_2.j as now, and anything left gives 0.0. A value of 5.0 over 1e-50 keeps its result of 100.0. I do not remove the narrowing, because that could shift ordinary results slightly.

formatProductQuantity is the integer counterpart of the same problem. With conversionLarge 24, conversionMedium 0 and quantity 57, it computes a large count of 2 and a remainder of 9, then divides 9 by zero and throws ArithmeticException. I considered returning "-", as for a null product, but that would hide a quantity we know. The quantity is already expressed in the smallest unit, so "57 <small>" is both true and useful. I also reject negative conversions there, since a unit cannot contain a negative number of smaller ones and the counts they produce today mean nothing.

For that guard to run before any division, conversionMedium has to be read together with conversionLarge at the top. The comment that says a zero conversion throws ArithmeticException becomes false, so it has to go. I leave negative quantities alone: the division truncates while mod floors, so their split deserves its own discussion, and it is not a matter of an undefined result. The introductory comment should also state the wider rule, so that a helper written later follows it.

Tests should pin the fallback for NaN, positive infinity and negative infinity in each Double helper, along with "NaN" and "1e39" as text. They should fix 0.0 for cappedPercentage(0.0, 1e-50) and "-" for a NaN coordinate, and compare a non-finite toThousandsFormat receiver with a null one. For formatProductQuantity, zero in either conversion matters, as does the valid 24, 6 and 57 example, which must still give counts of 2, 1 and 3. A few ordinary values, such as 30 of 40 giving 75, guard against accidental drift.

@@ -3,9 +3,10 @@
  * copying item models into domain models through positional constructor calls, and bitmap and
  * matrix conversion. They also include a size-prefixed Parcel field encoding, bit packing, array
  * splicing, reflection and class mapping, camera quirk selection, and lazy creation of a lifecycle
- * coroutine scope. The parsing helpers return zero for null or unparsable input rather than
- * throwing. Every Parcel writer follows one protocol: it calls beginField, writes the payload,
- * then passes the returned start to finishField, which patches the size.
+ * coroutine scope. The parsing helpers return zero for null, unparsable or non-finite input rather
+ * than throwing, and the arithmetic and formatting helpers replace NaN and infinities instead of
+ * passing them on. Every Parcel writer follows one protocol: it calls beginField, writes the
+ * payload, then passes the returned start to finishField, which patches the size.
  */
 package app.util
 
@@ -45,11 +46,18 @@
 import java.util.Locale
 
 /**
- * Zero is special-cased to "0". Any other value goes through DecimalFormat with at most two
- * decimals and no trailing zeros, and the output uses the default locale's decimal separator.
+ * Returns null for null, NaN and both infinities, and the value itself otherwise, so that callers
+ * can treat a non-finite number exactly like a missing one.
+ */
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+/**
+ * Zero is special-cased to "0", and so are NaN and the infinities, which have no decimal form. Any
+ * other value goes through DecimalFormat with at most two decimals and no trailing zeros, and the
+ * output uses the default locale's decimal separator.
  */
 fun Double.toDecimalString(): String =
-    if (this == 0.0) {
+    if (this == 0.0 || !isFinite()) {
         "0"
     } else {
         val formatDecimal = DecimalFormat("0.##")
@@ -59,8 +67,16 @@
         formatDecimal.format(this)
     }
 
-/** Rounds to four decimals by formatting and re-parsing with the default locale. */
+/**
+ * Rounds to four decimals by formatting and re-parsing with the default locale. NaN and the
+ * infinities give 0.0.
+ */
 fun Double.roundToFourDecimals(): Double {
+    // Non-finite values are answered before formatting, because String.format writes them as words
+    // such as "Infinity", which NumberFormat can reject with a ParseException.
+    if (!isFinite()) {
+        return 0.0
+    }
     // Formatting and parsing both use the default locale, so the decimal separator written here is
     // the one the parser expects: 1.23456 becomes "1.2346" and then 1.2346.
     val formatted = String.format("%.4f", this)
@@ -209,9 +225,11 @@
 /** Parses the number after removing the dot thousand separators. */
 fun String?.toDoubleIgnoringDots(): Double {
     // Every dot is treated as a thousands separator, so "1.250.000" gives 1250000.0 but "1.5"
-    // gives 15.0. Null, empty or unparsable text gives 0.0.
+    // gives 15.0. Null, empty or unparsable text gives 0.0. toDoubleOrNull also accepts "NaN" and
+    // "Infinity", and turns a magnitude beyond the Double range into an infinity. finiteOrNull
+    // drops those results, so they give 0.0 as well.
     if (this != null) {
-        val value = replace(".", "").toDoubleOrNull()
+        val value = replace(".", "").toDoubleOrNull().finiteOrNull()
         if (value != null) {
             return value
         }
@@ -226,7 +244,8 @@
 fun Int.pxToDp(): Int = (this / Resources.getSystem().displayMetrics.density).toInt()
 
 /**
- * toFloatOrNull returns null rather than throwing on bad text, so "abc" yields 0.0f.
+ * toFloatOrNull returns null rather than throwing on bad text, so "abc" yields 0.0f. Text that it
+ * reads as NaN or an infinity, such as "NaN" or "1e39", yields 0.0f as well.
  */
 fun String.toFloatOrZero(): Float {
     var value: Float? = null
@@ -234,13 +253,14 @@
         value = toFloatOrNull()
     } catch (e: NumberFormatException) {
     }
-    return value ?: 0.0f
-}
-
-/**
- * Truncates toward zero, so 2.9 gives 2 and -2.9 gives -2, while null gives 0.
- */
-fun Double?.toIntOrZero(): Int = this?.toInt() ?: 0
+    return value?.takeIf { it.isFinite() } ?: 0.0f
+}
+
+/**
+ * Truncates toward zero, so 2.9 gives 2 and -2.9 gives -2, while null, NaN and the infinities give
+ * 0. Finite values beyond the Int range are clamped to Int.MIN_VALUE or Int.MAX_VALUE.
+ */
+fun Double?.toIntOrZero(): Int = finiteOrNull()?.toInt() ?: 0
 
 /** Parses the number after removing the dot thousand separators. */
 fun String?.toIntIgnoringDots(): Int {
@@ -292,22 +312,32 @@
 
 /**
  * The grouping separator comes from the default locale, so 1234567.0 prints as "1,234,567" or
- * "1.234.567" depending on the device. Fractions are dropped from the output.
- */
-fun Double?.toThousandsFormat(): String = DecimalFormat("#,###").format(androidx.emoji2.text.j_2.s(this))
-
-/** Splits a quantity in the smallest unit into large, medium and small units of the product. */
+ * "1.234.567" depending on the device. Fractions are dropped from the output. NaN and the
+ * infinities are formatted the same way as null.
+ */
+fun Double?.toThousandsFormat(): String =
+    DecimalFormat("#,###").format(androidx.emoji2.text.j_2.s(finiteOrNull()))
+
+/**
+ * Splits a quantity in the smallest unit into large, medium and small units of the product. When a
+ * conversion is not positive, the whole quantity is shown in the smallest unit instead.
+ */
 fun formatProductQuantity(product: Product?, quantity: Int): String {
     if (product == null) {
         return "-"
     }
     // Example with conversionLarge 24, conversionMedium 6 and quantity 57. The large count is 2
     // with remainder 9, the medium count is 1 and the small count is 3, giving "2 <large> 1
-    // <medium> 3 <small>". A zero conversion throws ArithmeticException.
+    // <medium> 3 <small>".
     val conversionLarge = product.conversionLarge
+    val conversionMedium = product.conversionMedium
+    // Dividing by a zero conversion would throw, and a negative one has no meaning. The quantity is
+    // already counted in the smallest unit, so "57 <small>" is still correct.
+    if (conversionLarge <= 0 || conversionMedium <= 0) {
+        return "$quantity ${product.unitSmall}"
+    }
     val largeCount = quantity / conversionLarge
     val remainder = quantity.mod(conversionLarge)
-    val conversionMedium = product.conversionMedium
     val mediumCount = remainder / conversionMedium
     val smallCount = remainder.mod(conversionMedium)
     val unitLarge = product.unitLarge
@@ -599,9 +629,11 @@
         Math.asin(Math.sqrt(Math.pow(Math.sin((lon2Rad - lon1Rad) / two), two) * cosProduct + latTerm)) * two * 6371.0
     // Under 1 km the value is shown in metres (0.35 km is formatted as 350 with " M"). Over 1000
     // km the result is "-". Exactly 1 km and exactly 1000 km both use the Km branch.
+    // The distance is NaN for a non-finite coordinate, and also when rounding pushes the asin
+    // argument above 1 for nearly opposite points on the globe. Both cases give "-".
     return if (distanceKm < 1.0) {
         NumberFormatter.format(distanceKm * 1000) + " M"
-    } else if (distanceKm > 1000.0) {
+    } else if (distanceKm.isNaN() || distanceKm > 1000.0) {
         "-"
     } else {
         NumberFormatter.format(distanceKm) + " Km"
@@ -610,22 +642,30 @@
 
 /**
  * The divisor's integer part must be positive, otherwise the result is 0.0. A null divisor and 0.5
- * both give 0.0, while value 17 with divisor 5 gives 3.0.
+ * both give 0.0, while value 17 with divisor 5 gives 3.0. A value or divisor that is NaN or
+ * infinite also gives 0.0.
  */
 fun wholeQuotient(value: Double, divisor: Double?): Double =
-    if (divisor.toIntOrZero() > 0) (value / (divisor ?: 1.0)).toInt().toDouble() else 0.0
-
-/**
- * A zero total gives 0.0. Results above 100 are clamped to 100, so 30 of 40 gives 75 and 50 of 40
- * gives 100. Negative results are not clamped.
+    if (divisor.toIntOrZero() > 0) (value / (divisor ?: 1.0)).toIntOrZero().toDouble() else 0.0
+
+/**
+ * A zero total gives 0.0, and so does a value or total that is NaN or infinite. Results above 100
+ * are clamped to 100, so 30 of 40 gives 75 and 50 of 40 gives 100. Negative results are not
+ * clamped.
  */
 fun cappedPercentage(value: Double, total: Double): Double {
-    if (total == 0.0) {
+    if (total == 0.0 || !value.isFinite() || !total.isFinite()) {
         return 0.0
     }
-    // total is narrowed to Float before dividing, so very large totals lose precision.
+    // total is narrowed to Float before dividing, so very large totals lose precision. A total too
+    // small for Float becomes zero here, which can make percent NaN or infinite even though both
+    // arguments are finite.
     val percent = value / total.toFloat() * 100
-    return if (!(percent > 100.0)) fa.b8_2.j(percent) else 100.0
+    return when {
+        percent > 100.0 -> 100.0
+        percent.isFinite() -> fa.b8_2.j(percent)
+        else -> 0.0
+    }
 }
 
 /**
